When an alias or unique id is rejected for its data type, the log lists the supported types but not the type that arrived, so integrators must guess what they passed. Let both messages state the received type when known, never the value, and otherwise read exactly as now.

TypeValidationError and UniqueTypeValidationError each return a fixed literal saying "Not a supported Datatype. Supported Data-types: String, Int, Long, Double.", the first tagged with setAlias and the second with setUniqueId. Their only constructor parameter is the handler, so nothing about the rejected argument can reach the text. The reader learns what is allowed, but not what was sent, which is usually the quickest clue to the mistake.

I give both classes an optional receivedType of type Class<*>?, defaulting to null, and append its name after the literal when it is present. I could accept the rejected value itself and derive the type from it, but then the log object would hold on to user identity data, and a null value would be indistinguishable from no information. A class carries exactly what the message needs. The name is read inside invoke, so the text is still built only when the logger asks for it. I use the full name rather than the simple one because an anonymous class has an empty simple name, and the package helps to tell similar types apart.

Existing code constructs both classes with the handler alone. That still compiles because of the default, and TypeValidationError(handler) keeps returning text that ends in "Double.". Today there is no way to say that a Boolean was passed; with true.javaClass as the second argument, the setAlias message ends in "Double. Received: boolean", while a Boolean held as Any gives "Double. Received: java.lang.Boolean". Call sites have to pass the type before the extra detail shows up in real logs.

The header comment says that every invoke returns a fixed literal, so it has to name these two classes as exceptions. A test should pin the exact text of both messages without a type, and the same text plus the suffix for a type such as java.util.ArrayList. It should also check that each message keeps its own method tag.

@@ -3,7 +3,8 @@
  * each implementing () -> String so the text is produced only when invoked. Every invoke returns a
  * fixed literal that names the handler method it belongs to, such as setAlias, setUniqueId,
  * trackUserAttribute or processUserUniqueId. Some literals stop right after the method name or a
- * trailing colon and add no further detail.
+ * trailing colon and add no further detail. The exceptions are TypeValidationError and
+ * UniqueTypeValidationError, which append the received type to their literal when one is passed.
  */
 package app.identity.logs
 
@@ -81,13 +82,16 @@
 }
 
 class TypeValidationError(
-    private val handler: UserAttributeHandler
+    private val handler: UserAttributeHandler,
+    private val receivedType: Class<*>? = null
 ) : () -> String {
     /**
      * Lists four value types, String, Int, Long and Double, in the same text as
-     * UniqueTypeValidationError but tagged with setAlias.
+     * UniqueTypeValidationError but tagged with setAlias. The name of receivedType follows when
+     * it is given; the rejected value itself is never part of the text.
      */
-    override fun invoke() = "Core_UserAttributeHandler setAlias() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double."
+    override fun invoke() = "Core_UserAttributeHandler setAlias() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double." +
+        (receivedType?.let { " Received: ${it.name}" } ?: "")
 }
 
 class NoNeedtoUpdateId(
@@ -112,9 +116,14 @@
 }
 
 class UniqueTypeValidationError(
-    private val handler: UserAttributeHandler
+    private val handler: UserAttributeHandler,
+    private val receivedType: Class<*>? = null
 ) : () -> String {
-    override fun invoke() = "Core_UserAttributeHandler setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double."
+    /**
+     * Appends the name of receivedType when it is given, never the rejected value itself.
+     */
+    override fun invoke() = "Core_UserAttributeHandler setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double." +
+        (receivedType?.let { " Received: ${it.name}" } ?: "")
 }
 
 class AttributeLogSyncError(
